The complaint guidance in `complain_intro_textView` is hard to read. Its layout depends on tabs and spaces typed into the text, so a clause that wraps continues at the left edge under its own number, and headings look the same as clauses. Users should be able to find the section they need at a glance. Show the title and the numbered section headings in bold, indent the clauses, and align wrapped lines with the wording after the number. The typed padding should no longer be displayed. The wording and its order must stay, and so must `complainText` itself.

`initData` assigns `complainText` directly to `complain_intro_textView`, so the view receives one plain string. All structure in that string is whitespace: the heading that begins with 一、 is pushed in by two tabs, and the clauses below it by twelve spaces. A `TextView` treats those characters as ordinary content of the first visual line. They say nothing about where the second visual line of the same paragraph should start.

This is the cause of the poor layout. Many of these sentences are long enough that they probably wrap on a phone, and each wrapped line then starts at the left edge, to the left of the number it belongs to. The plain string also gives headings the same weight as clauses, so nothing but the numbering style and the typed padding separates a section from its items. On a screen that someone reads before filing a complaint, that makes the rules slow to scan.

I want to keep `complainText` as it is and derive the displayed text from it. It is a public `var` holding a `String`, so other code could read it, and changing its type or content would be a wider change than the screen needs. Splitting the wording into a list of section objects would give a cleaner model, but it means retyping every sentence of a formal text, with the risk of altering one. The numbering already marks the structure reliably enough to work from.

The new `formatComplainText` splits the text on newlines, trims each line, appends it to a `SpannableStringBuilder` and chooses spans by the line's opening marker. A line that starts with a Chinese numeral and 、 is a section heading and gets a bold `StyleSpan`. A line that starts with a numeral in full-width brackets is a clause. The very first line has no number, so it is recognised by its index and made bold as the title. Both patterns are anchored at the start, because 、 also occurs inside the sentences and must not turn a clause into a heading.

For the indentation I use `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the rest. The first margin is zero for headings and one text size for clauses. The second adds the width of the marker, measured with the view's own `paint`, so wrapped lines start where the wording starts. Because both values come from the view's text size, they grow with larger type, which a fixed pixel constant would not do. The marker is measured in the view's regular weight, so a bold heading may be off by a pixel or so, and I accept that.

Take the first clause, which today reaches the view as twelve spaces, then （一）认为旅游经营者违反合同约定的； and a trailing space. If it wraps, its second line starts at 0. With the new code the paragraph holds only the sentence. Assuming a text size of 42 pixels and full-width glyphs as wide as the text size, the first line starts at 42 and any wrapped line at 168, which is 42 plus three glyphs of 42.

The heading 一、投诉人可以就下列事项向旅游投诉处理机构投诉： currently follows two tabs and looks like body text. Under the same assumption it becomes bold, starts at 0, and wraps to 84, the width of its two-glyph marker. A line that contains only spaces trims to an empty paragraph and gets no spans, so it still separates its neighbours. A line after the first with neither marker is shown trimmed and unstyled, which is a sensible fallback if someone later adds an ordinary sentence.

One effect is visible from outside: the string read back from `complain_intro_textView` no longer contains the padding, so it is not equal to `complainText` any more. Any check that compares the two would need updating, and that still has to be checked. `TouristComplaintsActivity` opens this screen without extras, and `ComplaintJobsTest` opens it and clicks `lyts`. Neither depends on the text, and the listeners on `lyts` and `btn_call_110` are set exactly as before. The comments that describe the text as shown unchanged become false, so they have to be corrected too.

A test should open the activity and compare the displayed string with `complainText` after trimming each line, which pins down that no wording or line is lost or reordered. It should also check that the title and the 一、 heading carry a bold `StyleSpan` and that a clause does not. Finally, for a clause it should assert that `getLeadingMargin(false)` is larger than `getLeadingMargin(true)`. Exact pixel values are better left out, since they depend on the font.

@@ -1,11 +1,17 @@
 /*
- * Complaint entry screen. It shows a fixed explanatory text and fetches a value through
+ * Complaint entry screen. It shows a fixed explanatory text, laid out with bold headings and
+ * indented clauses, and fetches a value through
  * HttpManager.tsdh, which it hands to ViewControl.playPhone along with the call_phone view. Two
  * clicks are routed through one onClick handler: one asks for confirmation before dialing a fixed
  * number, and the other opens InputComplaintActivity.
  */
 package com.melnoto.palmtourism.cz.ui.activity.comm
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.melnoto.palmtourism.cz.R
@@ -18,8 +24,10 @@
 import kotlinx.android.synthetic.main.activity_online_complain.*
 
 class OnlineComplainActivity : PtBaseActivity(),View.OnClickListener{
-    // Static guidance text, shown unchanged in complain_intro_textView by initData. It lists what
-    // may be complained about, what is not accepted, and what a complaint must contain.
+    // Static guidance text. It lists what may be complained about, what is not accepted, and what a
+    // complaint must contain. initData shows it in complain_intro_textView through
+    // formatComplainText, which relies on the first line being the title and on the numbering that
+    // opens each heading and clause.
     var complainText="投诉说明内容\n" +
             "\t\t一、投诉人可以就下列事项向旅游投诉处理机构投诉： \n" +
             "            （一）认为旅游经营者违反合同约定的； \n" +
@@ -43,6 +51,45 @@
             "            （一）投诉人的姓名、性别、国籍、通讯地址、邮政编码、联系电话及投诉日期；\n" +
             "            （二）被投诉人的名称、所在地；\n" +
             "            （三）投诉的要求、理由及相关的事实根据。"
+
+    // Numbering that opens a section heading (一、) and a clause (（一）).
+    private val sectionMarker = Regex("^[一二三四五六七八九十]+、")
+    private val clauseMarker = Regex("^（[一二三四五六七八九十]+）")
+
+    // Turns the guidance into styled text, one paragraph per line. The indentation comes from
+    // spans, so the spaces and tabs around each line are dropped.
+    private fun formatComplainText(text: String): CharSequence {
+        val clauseIndent = complain_intro_textView.textSize.toInt()
+        val builder = SpannableStringBuilder()
+        text.split("\n").forEachIndexed { index, line ->
+            if (index > 0) {
+                builder.append("\n")
+            }
+            val content = line.trim()
+            val section = sectionMarker.find(content)?.value
+            val clause = clauseMarker.find(content)?.value
+            val spans: List<Any> = when {
+                section != null -> listOf(StyleSpan(Typeface.BOLD), hangingIndent(0, section))
+                clause != null -> listOf(hangingIndent(clauseIndent, clause))
+                index == 0 -> listOf(StyleSpan(Typeface.BOLD))
+                else -> emptyList()
+            }
+            val start = builder.length
+            builder.append(content)
+            spans.forEach {
+                builder.setSpan(it, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
+    }
+
+    // Starts the paragraph at indent pixels and its wrapped lines where the wording after the
+    // marker begins.
+    private fun hangingIndent(indent: Int, marker: String): LeadingMarginSpan {
+        val markerWidth = complain_intro_textView.paint.measureText(marker).toInt()
+        return LeadingMarginSpan.Standard(indent, indent + markerWidth)
+    }
+
     // Dispatches by view id; any id other than the two handled ones does nothing.
     override fun onClick(v: View) {
         when(v.id){
@@ -77,7 +124,7 @@
        }
         // Both listeners are this activity, whose onClick tells the two views apart by id.
         lyts.setOnClickListener(this)
-        complain_intro_textView.text = complainText
+        complain_intro_textView.text = formatComplainText(complainText)
         btn_call_110.setOnClickListener(this)
     }
 }
